When a wait in the test driver runs out, the test fails with only "the game did not get there". Starting a new life alone waits three times, and every one of those waits fails with the same words, so you cannot tell which step stalled or what was on screen instead.

Let a wait say what it is waiting for. Make the failure give that, the step limit, the current life, and the fragments and dialogs of the latest started game, including the text in open dialogs. Existing waits must keep compiling and keep their timing.

settleUntil checks its condition before each step, advances the looper by 100 ms, sleeps 20 ms, and after the last step calls check(done()) with one fixed text, "the game did not get there". That text is all a failing test says about the game. The stack trace still points to the calling line, but it cannot say what the game was doing when the steps ran out.

The weakness shows most in startNewLife. It waits for the new-life dialog, then for the random first name in that dialog, then for CurrentUserHolder.currentUser to carry the typed name. Each wait allows 600 steps, which the comment there puts at about 12 s of real time. After that long a wait, all three fail with identical words. closeInfo adds a fourth wait with the same problem, because it expects an info dialog that may never appear.

Two facts are missing from the failure. One is what the wait was for, which only the caller knows. The other is what the game shows instead, which the driver can find out for itself. In a UI test the second fact is often the useful one, since a wait may stall because some other dialog is open and needs an answer first.

For the first fact I give settleUntil an optional what parameter between steps and done. Its position matters. Tests already call GameDriver.settleUntil with only a trailing lambda, and the driver itself passes 600 as the first positional argument. Both forms still compile when the new parameter has a default and the lambda stays last. Without a description, the message simply leaves that part out.

For the second fact, settleUntil needs an activity, and it has none. I could add an activity parameter, but then every existing wait would need changing before it gained anything, and a condition such as GameDriver.user().partner == null has no activity in it to reuse. Instead, startMain stores the activity it has just set up in a private field named game, and the failure reads that field. Existing waits get the screen description without any change at the call site.

A static field brings the usual risk that it outlives its test. forgetEarlierGames already resets static state such as the current user for exactly this reason, so game is set to null beside that reset. A wait that fails before the next startMain then reports that no game has been started, rather than describing a screen from an earlier test. When a test calls startMain again to reopen a life, the newer activity replaces the older one, which is the right one to describe.

The description starts with the life, either "life of" and the first name or "no current life". After that comes one line per fragment, with children indented under their parent. Tests already use GameDriver.allFragments on an activity's fragment manager, but it probably returns a flat list, and I want the nesting to be readable. So fragmentLines makes its own walk and carries the indent along. It asks for childFragmentManager only when the fragment is added, because that call throws on a fragment that is not attached.

Each fragment appears by its simple class name, with a short remark where its state could explain a stall. A DialogFragment is listed with the dialog's text when the dialog is showing, and as "no dialog showing" otherwise. That second case matters because the waits for dialogs probably turn on the same distinction: a dialog fragment can be in the manager while its dialog is not showing. Other fragments are marked when they are hidden or have no view.

For the text of an open dialog I start at the decor view of the dialog's window rather than at the fragment's own view. A dialog built entirely in onCreateDialog has no fragment view, yet it still has a window. visibleTexts goes down through each ViewGroup, skips any view that is not VISIBLE together with everything under it, and collects the non-blank text of each TextView. EditText and Button are subclasses of TextView, so typed names and answer labels are included. A showing dialog without any text is reported as "no text".

Take the last wait of startNewLife with firstName "Ada", and suppose the life never begins. Today the exception reads "the game did not get there" and nothing more. With the new lines it begins "the game did not get there within 600 steps, waiting for the life of Ada". The next line is "no current life" if the user is still null. If the new-life dialog is still open, its line follows with the visible text, including any name still in its fields.

Now take an existing wait that passes only a lambda, such as the one for the partner to become null. Its limit is the default 150, so its message begins "the game did not get there within 150 steps", with no waiting part, and continues with the current life and the fragments. If an info dialog is covering the screen, the failure now shows its class name and its words, which the present text cannot do.

The successful path stays the same. The loop still checks done first and returns as soon as it holds, and the steps still advance the clock and sleep by the same amounts. The message lambda of check runs only when the condition is false, so the walk over fragments and views costs nothing in a passing test. The exception is still an IllegalStateException, and its message still starts with the old words, so only a comparison with the whole text would notice.

The description must not throw and hide the real failure. The cases I can foresee are a missing activity, a fragment that is not added, and a dialog or window that is null, and each of these has its own branch or a safe call. A destroyed activity is named as such before its fragments are listed. If done itself throws, that exception still goes straight to the test, as it does now, because it already says what went wrong.

A test can pin this down by starting a life and calling settleUntil with 1 step, a description and a condition that is always false. It should catch the IllegalStateException and check for the step limit, the description, the first name of the life and the class name of a fragment on screen. A second case should call it without a description and check that "waiting for" is absent. A third should call forgetEarlierGames first and expect the line saying that no game has been started.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,8 +61,11 @@
         }
     }
 
-    /** Settles until [done] holds, or fails after about [steps] tenths of a second. */
-    fun settleUntil(steps: Int = 150, done: () -> Boolean) {
+    /**
+     * Settles until [done] holds, or fails after about [steps] tenths of a second. The failure
+     * says [what] was awaited, if given, and what the game shows instead.
+     */
+    fun settleUntil(steps: Int = 150, what: String? = null, done: () -> Boolean) {
         repeat(steps) {
             // done is checked before each step, so a condition that already holds costs nothing.
             // The final check catches a condition that became true during the last step.
@@ -69,7 +73,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        check(done()) { "the game did not get there" }
+        check(done()) {
+            val awaited = if (what == null) "" else ", waiting for $what"
+            "the game did not get there within $steps steps$awaited\n${describeScreen()}"
+        }
+    }
+
+    /** The activity of the latest startMain, which a failed wait describes. */
+    private var game: MainActivity? = null
+
+    /**
+     * What the latest started game shows, for the message of a failed wait: the current life, then
+     * a line for each fragment, nested ones indented under their parent.
+     */
+    private fun describeScreen(): String {
+        val activity = game ?: return "no game has been started"
+        val lines = mutableListOf<String>()
+        lines += CurrentUserHolder.currentUser?.let { "life of ${it.firstName}" } ?: "no current life"
+        if (activity.isDestroyed) lines += "the activity is destroyed"
+        lines += fragmentLines(activity.supportFragmentManager, "  ")
+        return lines.joinToString("\n")
+    }
+
+    private fun fragmentLines(fm: FragmentManager, indent: String): List<String> =
+        fm.fragments.flatMap {
+            // childFragmentManager throws on a fragment that is not attached.
+            val nested = if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+            listOf(indent + describeFragment(it)) + nested
+        }
+
+    /** The fragment's class, with whatever about its state could explain a wait that stalled. */
+    private fun describeFragment(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        if (fragment is DialogFragment) {
+            val dialog = fragment.dialog
+            if (dialog?.isShowing != true) return "$name, no dialog showing"
+            // The window's own view also covers a dialog built without a fragment view.
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+            return "$name, dialog showing: " + texts.joinToString(" | ").ifEmpty { "no text" }
+        }
+        return when {
+            fragment.isHidden -> "$name, hidden"
+            fragment.view == null -> "$name, no view"
+            else -> name
+        }
+    }
+
+    /** The texts in [view] and below it, leaving out blank ones and those of invisible views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -86,6 +141,8 @@
                 .invoke(null, java.util.concurrent.Executors.newSingleThreadExecutor())
         }
         CurrentUserHolder.currentUser = null
+        // A wait that fails before the next startMain must not describe an earlier test's screen.
+        game = null
         // The database is closed before its instance is cleared, so the next start holds no open
         // one.
         AppDatabase.getInstanceOrNull()?.close()
@@ -125,6 +182,8 @@
     fun startMain(intent: Intent? = null): ActivityController<MainActivity> {
         pauseFrames()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // A restart within a test replaces the activity, so failures describe the newer game.
+        game = controller.get()
         settle()
         return controller
     }
@@ -151,10 +210,12 @@
         val activity = controller.get()
         // 600 steps allow about 60 s of game time and 12 s of real time for startup to bring up
         // the dialog.
-        settleUntil(600) { shownDialog<CustomLifeDialogFragment>(activity) != null }
+        settleUntil(600, "the new-life dialog") { shownDialog<CustomLifeDialogFragment>(activity) != null }
         val view = shownDialog<CustomLifeDialogFragment>(activity)!!.requireView()
         // The dialog fills itself with a random life first, the city with it.
-        settleUntil(600) { view.findViewById<EditText>(R.id.firstName).text.isNotEmpty() }
+        settleUntil(600, "the random life in the new-life dialog") {
+            view.findViewById<EditText>(R.id.firstName).text.isNotEmpty()
+        }
         // A few more steps let the rest of the random fill, such as the city, land before the
         // names are replaced, not after.
         settle(5)
@@ -162,7 +223,7 @@
         view.findViewById<EditText>(R.id.lastName).setText(lastName)
         view.findViewById<Button>(R.id.begin).performClick()
         // The life has begun once the current user carries the typed first name.
-        settleUntil(600) { CurrentUserHolder.currentUser?.firstName == firstName }
+        settleUntil(600, "the life of $firstName") { CurrentUserHolder.currentUser?.firstName == firstName }
         settle()
         return controller
     }
@@ -191,7 +252,7 @@
 
     /** Closes the shown info dialog and returns its text. */
     fun closeInfo(activity: MainActivity): String {
-        settleUntil { shownDialog<InfoDialogFragment>(activity) != null }
+        settleUntil(what = "an info dialog") { shownDialog<InfoDialogFragment>(activity) != null }
         val info = shownDialog<InfoDialogFragment>(activity)!!
         val text = info.requireView().findViewById<TextView>(R.id.description).text.toString()
         // The dialog closes on a tap on its background view.
